The "mine" screen wires its thirteen menu rows with thirteen nearly identical click-listener lines. The only link between each row and its code is a comment saying that codes 0 to 12 are each used once, so adding or reordering a row means checking that promise by eye. The class has two smaller pieces of clutter as well. A constant is set in a separate static block, and the string reader looks up the same key several times. I want this activity simplified so the row-to-code mapping is stated in one place, with no change in behaviour.

In onCreate the activity calls findViewById(...).setOnClickListener(new MineMenuListener(this, n)) thirteen times, once per row. Only the view id and the integer code differ between those lines. They are also not in code order: the profile card gets 0, the coupon and boss rows get 4 to 12, and privacy, about and exit come last with 1, 2 and 3. A comment above them says the codes 0 to 12 are each used exactly once. Nothing enforces that. Someone adding a fourteenth row has to scan every line to find the next free code and make sure nothing collides. That is the real weakness here: the mapping is an unstated table spread over thirteen statements.

My fix is to make the table explicit. I will add a private static final int array of row ids, indexed by the code each row passes to MineMenuListener. Then onCreate becomes a single loop that gives the view at index i the code i. The thirteen entries in code order are: profileCard, mineMenuPrivacy, mineMenuAbout, mineMenuExit, mineMenuCouponFeedback, mineMenuCouponTools, mineMenuBoss, mineMenuOrderTutorial, mineMenuContract, mineMenuCopyrightComplaint, mineMenuProfitLossLog, mineMenuReport and mineMenuProfitNotice. I checked each against the current lines. Privacy now gets 1 and will still get 1, exit gets 3 and will still get 3, profit notice gets 12 and will still get 12. Because the code is the array index, it can no longer be duplicated or skipped. Adding a row means appending one id.

I also considered a small helper method that takes an id and a code and wraps the findViewById call. That would shorten each line but still leave thirteen hand-numbered calls, so the uniqueness promise would stay a comment. A map from id to code would work but gives no ordering and needs boxing for no benefit. A plain int array is the simplest structure that makes the code fall out of the position.

One visible difference is the order in which listeners are attached. Today the profile card is wired first and exit last. The loop will go strictly from 0 to 12, so privacy, about and exit are wired before the coupon rows. Setting a click listener on one view does not affect another, and all of this happens inside onCreate before any click can arrive. So the order has no effect a user or caller could see. Every view still ends up with a MineMenuListener built from the same activity and the same code.

The array holds R.id values in a static initializer. That is fine in an app module, and it only reads the generated ids, nothing that depends on the layout being inflated. The lookups still happen inside onCreate after setContentView, exactly where they happen today. The comment above the listener block has to be rewritten. It should now say the code is the index into the array, which keeps the 0 to 12 guarantee true by construction.

The second piece of clutter is DEFAULT_MODE. It is declared as public static final int with no initializer and then assigned 0 in a separate static block. That is an indirect way to write a constant. I will initialise it at the declaration and delete the static block. The value stays 0 and the name and visibility stay the same. The field then becomes a compile-time constant, so any caller that reads it gets 0 exactly as before, only inlined.

The third is readString. It calls source.has(key), then source.get(key).isJsonNull(), then source.get(key).getAsString(), which is three lookups of the same key. I will fetch the element once into a JsonElement and test it for null (missing key) or JSON null before calling getAsString. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. The try/catch stays. getAsString still throws for objects and for arrays that do not hold exactly one element, and those cases must keep returning "" as the doc comment promises.

To confirm readString is unchanged, here are some inputs. For {"name":"abc"} and key "name", the current code returns "abc", and the new code gets the primitive and also returns "abc". For {"name":null}, the current code sees has true and isJsonNull true and returns "". The new code sees a non-null JsonNull element and also returns "". For a missing key, the current code returns "" via has false, and the new code gets a Java null from get and returns "". For {"name":{"a":1}}, both versions call getAsString on an object, it throws, and the catch returns "". For a number such as {"n":5}, both return "5".

A test should pin the listener mapping. After onCreate, clicking each of the thirteen views should reach MineMenuListener with the same code as now, especially privacy=1, about=2, exit=3 and profitNotice=12. A plain unit test of readString over the missing, null, string, number and object cases would lock in its contract. The lines calling addInputField from the listener are unaffected because that method is untouched, and the public profile fields and contentContainer keep their names and types.

@@ -19,6 +19,7 @@
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.ui.dispatch.BaseActivity;
@@ -26,7 +27,25 @@
 import app.ui.util.UiHelper;
 
 public class ShopMineActivity extends BaseActivity {
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
+    /**
+     * Menu row ids indexed by the code each row passes to MineMenuListener.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.profileCard,
+            R.id.mineMenuPrivacy,
+            R.id.mineMenuAbout,
+            R.id.mineMenuExit,
+            R.id.mineMenuCouponFeedback,
+            R.id.mineMenuCouponTools,
+            R.id.mineMenuBoss,
+            R.id.mineMenuOrderTutorial,
+            R.id.mineMenuContract,
+            R.id.mineMenuCopyrightComplaint,
+            R.id.mineMenuProfitLossLog,
+            R.id.mineMenuReport,
+            R.id.mineMenuProfitNotice,
+    };
     /**
      * Profile views kept in public fields; nothing in this class writes their text.
      */
@@ -35,10 +54,6 @@
     public TextView profileStatView;
     public TextView profileCountView;
     public android.view.View contentContainer;
-
-    static {
-        DEFAULT_MODE = 0;
-    }
 
     /**
      * Appends a full-width EditText with 12 dp side and 9 dp vertical padding and an 8 dp top gap,
@@ -71,7 +86,8 @@
      */
     public static String readString(String key, JsonObject source) {
         try {
-            return source.has(key) && !source.get(key).isJsonNull() ? source.get(key).getAsString() : "";
+            JsonElement value = source.get(key);
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
         } catch (Exception ignored) {
             return "";
         }
@@ -90,20 +106,10 @@
         profileCountView = (TextView) findViewById(R.id.profileCount);
         contentContainer = findViewById(R.id.contentContainer);
         ((TextView) findViewById(R.id.appVersion)).setText("v1.61.3");
-        // Each row gets its own integer code on the same listener type; the thirteen codes 0 to 12
-        // are each used exactly once.
-        findViewById(R.id.profileCard).setOnClickListener(new MineMenuListener(this, 0));
-        findViewById(R.id.mineMenuCouponFeedback).setOnClickListener(new MineMenuListener(this, 4));
-        findViewById(R.id.mineMenuCouponTools).setOnClickListener(new MineMenuListener(this, 5));
-        findViewById(R.id.mineMenuBoss).setOnClickListener(new MineMenuListener(this, 6));
-        findViewById(R.id.mineMenuOrderTutorial).setOnClickListener(new MineMenuListener(this, 7));
-        findViewById(R.id.mineMenuContract).setOnClickListener(new MineMenuListener(this, 8));
-        findViewById(R.id.mineMenuCopyrightComplaint).setOnClickListener(new MineMenuListener(this, 9));
-        findViewById(R.id.mineMenuProfitLossLog).setOnClickListener(new MineMenuListener(this, 10));
-        findViewById(R.id.mineMenuReport).setOnClickListener(new MineMenuListener(this, 11));
-        findViewById(R.id.mineMenuProfitNotice).setOnClickListener(new MineMenuListener(this, 12));
-        findViewById(R.id.mineMenuPrivacy).setOnClickListener(new MineMenuListener(this, 1));
-        findViewById(R.id.mineMenuAbout).setOnClickListener(new MineMenuListener(this, 2));
-        findViewById(R.id.mineMenuExit).setOnClickListener(new MineMenuListener(this, 3));
+        // Each row gets its own integer code on the same listener type; the code is the row's index
+        // in MENU_ROW_IDS, so the thirteen codes 0 to 12 are each used exactly once.
+        for (int code = 0; code < MENU_ROW_IDS.length; code++) {
+            findViewById(MENU_ROW_IDS[code]).setOnClickListener(new MineMenuListener(this, code));
+        }
     }
 }
